The selection code in the shared-friend adapter says the same things several times over. Tapping a check icon runs one of two near-identical branches, the rule for reporting the selected count is repeated wherever a count is sent, and selecting all and clearing each reset the list and refresh separately. Row binding also spells out its opposite states, for visibility and for the permission text, in paired branches that must be kept in step by hand. Please simplify this so each rule is stated once. Nothing that users or calling screens notice should change.

The check-icon handler is the clearest case. Its two branches each set the icon state, change selectedNames and then report the size to selectListener. Only the boolean and the choice between add and remove differ. The reporting lines are identical in both, and setSelectMode carries the same null test and the same call a third time. Anyone who changes how the count is reported has to find all three places, and missing one would make taps and mode changes disagree.

I want one private method that reports the count and one that flips a row. The flip computes the new state as the opposite of checkIcon.isSelected(), sets it on the icon, adds or removes the name accordingly, and reports. The order stays as it is today: icon first, then list, then listener, so a listener that reads the selection while it is being called finds it already updated.

Take selectedNames as [a, b] and a tap on the row for b, whose icon is selected. Today the first branch sets the icon to false, removes b and calls onItemSelect(1). With the flip, selected becomes false, the icon gets false, b is removed and the listener again gets 1. A second tap finds the icon unselected, so b is appended, the list is [a, b] and the count is 2, by the present lines and the new ones alike.

I considered deciding the flip from selectedNames.contains instead of from the icon. It reads nicely, but it would change results when the list has been altered since the row was bound. The program passes the list from getSelectedNameList on to a user removal, and other code could also alter it between binds. Today the tap follows what the icon shows, so I keep the icon as the source and leave that question out of a pure simplification.

The handler also guards selectedNames against null before add and remove. Those guards protect nothing useful: the line that sets the icon state during binding already calls selectedNames.contains with no guard, and the reporting code calls selectedNames.size() with no guard right after the supposedly protected operation. Dropping them makes the method honest about what it relies on. The test on selectListener is different, because that listener is optional, so it moves into the shared reporting method and is still evaluated at the moment of each report.

The name used by a tap must remain the one held in holder.userName at tap time. The existing comment in the handler explains that this field is set later in the same bind, and that still holds, since I pass the holder itself and not a name copied early. Passing the name as an argument captured while attaching the listener would look equivalent but could pick up the value from a recycled holder's earlier row.

For visibility, the selection branch hides the permission label and shows the check icon, and the other branch does the reverse. Four calls express a single fact: exactly one of the two is shown. Two conditional expressions ahead of the branch say it directly and still run on every bind, which recycled rows need. With selectMode true the label is GONE and the icon VISIBLE; with false the values swap, just as now. What remains in the branch is then only what truly differs, namely the icon state and its listener on one side and the reset of checkMode to MODE_NONE on the other.

The permission text has the same shape on a smaller scale. An is_confirm of 0 selects permissions_wait and any other value selects permissions, and both branches make the same setText call. Choosing the resource id inside a single call keeps that rule, including for unexpected values such as 2, which still give the plain text. Both ids are ints, so the same resource overload of setText is used.

In setCheckMode, both handled modes clear selectedNames and call notifyDataSetChanged; select-all merely fills the list in between. I turn that into one clear, an optional fill and one notification. The trap is any other mode: a shared clear must not run for MODE_NONE or an unknown number, because today those only store the value. An early return for everything except MODE_SELECT_ALL and MODE_CLEAR keeps that, and the existing return for a missing user list stays ahead of it, so without a list the selection is still left alone.

With users a, b and c and a selection of [b], mode 1 gives [a, b, c] and one refresh under both versions, and mode 2 gives an empty list and one refresh. Mode 0 leaves [b] and refreshes nothing. The calling screen passes exactly 1 and 2, so both of its paths go through the shared steps. The method's comment speaks of branches that do not call selectListener; since the two separate branches disappear, it should speak of modes instead. I also resist calling the new reporting method here, tempting as it is, because callers would then receive counts they do not get today.

I stop short of a general helper for two-state views or a combined listener class. The three-way repetition of the count report earns a method, and the tap deserves a name, but the remaining pairs are clear enough as conditional expressions. Both new methods are private, so nothing is added for other classes to depend on, and every existing signature is kept.

A test should pin the parts where a merge can slip. Tapping a selected and then an unselected icon should give the counts and list contents above, and a tap with no selectListener should still update the list. Calling setCheckMode with 0 should leave the selection intact, and with 1 after a partial selection should list each user once in list order. Rebinding one holder with selectMode on, off and on again should show exactly one of the label and the icon every time.

@@ -69,37 +69,25 @@
         // check state.
         final SharedUserInfo userInfo = userList.get(position);
         
+        // Exactly one of the permission label and the check icon shows. Both are set on every bind
+        // because a recycled row may last have been bound in the other mode.
+        holder.binding.permission.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        holder.binding.checkIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if (selectMode) {
-            // In selection mode the permission label gives way to the check icon; the else branch
-            // shows it again, which a recycled row needs.
-            holder.binding.permission.setVisibility(View.GONE);
             // setCheckMode fills or clears selectedNames; each bound row shows whether its user
             // is in selectedNames, whatever state the holder last had.
             holder.binding.checkIcon.setSelected(selectedNames.contains(userInfo.getUser_name()));
-            holder.binding.checkIcon.setVisibility(View.VISIBLE);
             holder.binding.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // holder.userName is read at tap time; it is set after this branch in the same
                     // bind, so it names the user this row shows.
-                    if (holder.binding.checkIcon.isSelected()) {
-                        holder.binding.checkIcon.setSelected(false);
-                        if (null != selectedNames) selectedNames.remove(holder.userName);
-                        if (null != selectListener)
-                            selectListener.onItemSelect(selectedNames.size());
-                    } else {
-                        holder.binding.checkIcon.setSelected(true);
-                        if (null != selectedNames) selectedNames.add(holder.userName);
-                        if (null != selectListener)
-                            selectListener.onItemSelect(selectedNames.size());
-                    }
+                    toggleSelection(holder);
                 }
             });
         } else {
-            holder.binding.permission.setVisibility(View.VISIBLE);
             // Binding any row outside selection mode resets checkMode to MODE_NONE.
             checkMode = MODE_NONE;
-            holder.binding.checkIcon.setVisibility(View.GONE);
         }
 
         holder.userName = userInfo.getUser_name();
@@ -139,11 +127,8 @@
         }
         // An is_confirm of 0 shows the waiting text; any other value shows the plain permissions
         // text.
-        if (userInfo.getIs_confirm() == 0) {
-            holder.binding.permission.setText(R.string.permissions_wait);
-        } else {
-            holder.binding.permission.setText(R.string.permissions);
-        }
+        holder.binding.permission.setText(
+                userInfo.getIs_confirm() == 0 ? R.string.permissions_wait : R.string.permissions);
     }
 
     @Override
@@ -155,24 +140,37 @@
     }
 
     /**
+     * Flips the row's check icon, adds or removes the row's name to match what the icon now
+     * shows, then reports the new count.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        boolean selected = !holder.binding.checkIcon.isSelected();
+        holder.binding.checkIcon.setSelected(selected);
+        if (selected) {
+            selectedNames.add(holder.userName);
+        } else {
+            selectedNames.remove(holder.userName);
+        }
+        reportSelectedCount();
+    }
+
+    /**
      * Stores the mode even when no list is set, then acts only on MODE_SELECT_ALL and MODE_CLEAR.
      * Select-all clears first so no name is listed twice: with users a, b and c, selectedNames
-     * becomes [a, b, c]. Neither branch calls selectListener, so a caller wanting the count reads
+     * becomes [a, b, c]. Neither mode calls selectListener, so a caller wanting the count reads
      * getSelectedNameList.
      */
     public void setCheckMode(int mode) {
         this.checkMode = mode;
         if (userList == null) return;
+        if (mode != MODE_SELECT_ALL && mode != MODE_CLEAR) return;
+        selectedNames.clear();
         if (mode == MODE_SELECT_ALL) {
-            selectedNames.clear();
             for (SharedUserInfo info : userList) {
                 selectedNames.add(info.getUser_name());
             }
-            notifyDataSetChanged();
-        } else if (mode == MODE_CLEAR) {
-            selectedNames.clear();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,6 +179,13 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        reportSelectedCount();
+    }
+
+    /**
+     * Sends the current selection size to selectListener, if one is set.
+     */
+    private void reportSelectedCount() {
         if (selectListener != null) {
             selectListener.onItemSelect(selectedNames.size());
         }
